Once the scanner recognises a code, ScanView keeps reporting it to the listener on every frame for as long as the code stays in view. Hosts that only want one answer per scan, such as opening a page or filling a field, end up handling the same text many times over. I want an opt-in single-result mode: after one result has been reported, further results are held back until the host says it is ready for another scan. The host should also be able to query this state. The default must stay continuous, so existing screens behave exactly as now.

Right now the result path is unconditional. The OnResultCallback registered in initViews checks that the first HmsScan exists and has a non-empty original value. It then hands that value to dmScanResult whenever a listener is set. Nothing records that a result has already gone out. The RemoteView keeps decoding while the camera runs, so a code held in front of the lens is probably reported again on every frame that decodes it. Take a QR code holding "ABC" that is decoded on three consecutive frames. Today the listener receives scanResult("ABC") three times.

For a controller that navigates or submits on the first result, that repetition has to be filtered in every caller. ScanController passes setScanResult an anonymous IScanResult that forwards to onResult(result). Each screen would otherwise need its own "already handled" flag. The view decides when to call the listener, so the view is the right place for the gate.

I keep this to a delivery gate inside ScanView and do not pause the camera. The file already forwards host lifecycle calls: onResume and onPause go straight to mScanner. If ScanView paused or resumed the RemoteView on its own, it would compete with those forwarded calls. A host returning from the background would then resume a scanner that the single-result logic wanted stopped, or the reverse. With a flag the camera and preview stay exactly as the lifecycle methods leave them, and only the reporting changes.

The state is two booleans. One says whether single-result mode is on. The other says whether a result has been reported since the last re-arm. Both default to false, so a ScanView nobody configures behaves exactly as today. In the "ABC" example with the default mode, the listener still gets three calls.

In single-result mode, the "ABC" example yields one scanResult("ABC"). The second and third frames are ignored. They stay ignored until the host calls restartScan, after which the next decoded value is reported again and the gate closes again.

The delivered flag is set only when a listener actually receives the value. The existing behaviour, which the comment states, is that with no listener the result is simply dropped. If a dropped result closed the gate, a host that attaches its listener a moment after construction could miss the first real code. It would never hear anything until it called restartScan. So the flag flips inside the dmScanResult != null branch, and a scan with no listener leaves the gate open.

The flag is also set before the listener is called. This matters if the listener itself calls restartScan, for example after rejecting a code it does not recognise. The re-arm then survives and is not overwritten by a later assignment.

Error reporting is deliberately untouched. onError still passes every raw int code to scanError, in every mode. Errors are a separate channel, and a host in single-result mode still needs to know if the scanner fails.

The new public surface is small. setSingleShot switches modes and always clears the delivered flag. Turning the mode on then starts with an open gate, and turning it off leaves no stale state that a later switch back would inherit. isSingleShot returns the mode. restartScan re-arms the gate and does nothing in continuous mode. hasDeliveredResult lets a host ask whether the gate is currently closed, for example to decide whether to show a "scan again" button.

setScanResult keeps its exact behaviour. Replacing the listener does not re-arm the gate. I state that in its javadoc so nobody expects a new listener to receive a fresh result on its own.

I considered re-arming automatically in onResume. It would be convenient for a screen that returns from a result page. But it ties the gate to the lifecycle forwarding in a way a host may not want, for example when a dialog briefly pauses the activity. I leave re-arming explicit.

onDestroy already nulls mScanner and dmScanResult. I also reset the delivered flag there, so the view holds no stale closed gate. After destroy the callbacks pass their null checks without acting anyway. The comment there is updated to mention the reset. The class header comment gains a sentence describing the optional mode, so it no longer implies that every decoded result always reaches the listener.

On threading, the scanner callbacks probably arrive on the main thread, and restartScan is likely called from the UI. I mark both flags volatile. A re-arm from another thread is then seen by the next callback without relying on that assumption, and the fields stay simple.

Nothing used by ScanController or CommonScanView changes. The constructors, setScanResult, getScanner and the five lifecycle methods keep their signatures and behaviour. getScanner()?.switchLight() and getLightStatus() reach the same RemoteView as before.

A test should pin down four cases. With the default mode, three result callbacks produce three listener calls. With setSingleShot(true), they produce one, and after restartScan the next callback produces another. A result arriving with no listener in single-result mode leaves hasDeliveredResult false, so the first result after setScanResult is still reported. And onError continues to reach scanError after the gate has closed.

@@ -3,7 +3,8 @@
  * inside a centred square and passes decoded text or error codes to an IScanResult listener. The
  * RemoteView is created and given onCreate during construction. The ScanLifeCycle methods forward
  * the host's start, resume, pause and stop calls to it, and onDestroy tears it down and drops both
- * references.
+ * references. By default every decoded result is reported; in single-shot mode only the first
+ * result reaches the listener until the host re-arms scanning with restartScan.
  */
 package com.bradato.ui.widget;
 
@@ -38,6 +39,16 @@
     private AppCompatActivity mActivity;
     private ScaleGestureDetector  gestureDetector;
     private IScanResult dmScanResult;
+    /**
+     * When true, only the first decoded result is reported; later results are ignored until
+     * restartScan is called. False (continuous reporting) by default.
+     */
+    private volatile boolean mSingleShot = false;
+    /**
+     * Set once a result has reached the listener in single-shot mode, cleared by restartScan,
+     * setSingleShot and onDestroy.
+     */
+    private volatile boolean mResultDelivered = false;
 
     public ScanView(Context context)                                                {
         super(context);
@@ -78,6 +89,17 @@
                     // Reports only the first result, and only when its original value is
                     // non-empty; with no listener set the result is dropped.
                     if (dmScanResult != null) {
+                        if (mSingleShot) {
+                            // In single-shot mode a result already went out, so hold this one
+                            // back until restartScan. A dropped result (no listener) never
+                            // closes the gate.
+                            if (mResultDelivered) {
+                                return;
+                            }
+                            // Mark before calling out so a restartScan made by the listener
+                            // itself is not overwritten.
+                            mResultDelivered = true;
+                        }
                         dmScanResult.scanResult(result[0].originalValue);
                     }
                 }
@@ -98,10 +120,42 @@
 
     /**
      * The listener can be set or replaced at any time, because both callbacks read this field when
-     * they fire.
+     * they fire. Replacing the listener does not re-arm single-shot scanning; call restartScan for
+     * that.
      */
     public void setScanResult(IScanResult scanResult) {
         dmScanResult = scanResult;
+    }
+
+    /**
+     * Switches between continuous scanning, where every decoded result is reported, and
+     * single-shot scanning, where only the first result is reported until restartScan is called.
+     * Continuous is the default. Either call clears any result already delivered, so the next
+     * decoded result is reported.
+     */
+    public void setSingleShot(boolean singleShot) {
+        mSingleShot = singleShot;
+        mResultDelivered = false;
+    }
+
+    public boolean isSingleShot() {
+        return mSingleShot;
+    }
+
+    /**
+     * Lets the next decoded result reach the listener again in single-shot mode. It has no effect
+     * in continuous mode, where every result is reported anyway.
+     */
+    public void restartScan() {
+        mResultDelivered = false;
+    }
+
+    /**
+     * Returns true when single-shot mode has reported a result and is holding back further ones
+     * until restartScan is called.
+     */
+    public boolean hasDeliveredResult() {
+        return mSingleShot && mResultDelivered;
     }
 
     public RemoteView getScanner() {
@@ -140,9 +194,11 @@
             mScanner.removeCallbacks(null);
         }
         // Once both references are null, the other lifecycle methods and both callbacks pass their
-        // null checks without acting, and getScanner returns null.
+        // null checks without acting, and getScanner returns null. The single-shot gate is reset so
+        // no delivered state outlives the scanner.
         mScanner = null;
         dmScanResult = null;
+        mResultDelivered = false;
     }
 
     @Override
